The state image view jumps straight to its new alpha whenever it is selected, pressed or given a new alpha value. On capture buttons, flash and white-balance choices this looks abrupt next to the rest of the UI. I want an opt-in way to give the view a fade duration so that state changes blend smoothly to the new alpha. A duration of zero, the default, must keep today's instant behaviour, so existing screens look exactly as they do now. Setting the duration back to zero should stop any fade still running and show the right alpha at once.

Every path that changes what the view should look like ends in setStateAlpha. That includes setPressed, setSelected and the four alpha setters. setStateAlpha picks normalAlpha, pressedAlpha or selectedAlpha from the current state, multiplies it by disabledAlphaRatio, and hands the result straight to setAlpha. The change is therefore always a single-frame jump. There is no knob for a softer transition, and a caller who wants one would have to subclass and override setStateAlpha.

Because everything funnels through that one method, it is the natural seam. I will route its final value through a small protected helper, applyStateAlpha, instead of calling setAlpha directly. The helper checks a new alphaFadeDuration field. When the field is zero or less it calls setAlpha exactly as today. When it is positive it uses the view's own animate() and asks for alpha(target) with that duration. Subclasses such as the bordered capture view keep overriding setStateAlpha if they want, and they gain a hook they can override for the application step alone.

I considered putting the animation inside each setter, or only in setSelected and setPressed. That would miss the alpha setters and setStateDisabledAlpha, and would duplicate the logic in several places. Doing it at the single exit of setStateAlpha means every trigger fades consistently. I also considered a separate ObjectAnimator on the alpha property. The view's ViewPropertyAnimator already replaces a running animation of the same property when a new alpha target is requested. A quick press and release therefore continues from wherever the previous fade stopped rather than snapping back, and I do not need to keep an animator reference or cancel it myself on every change.

For that reason applyStateAlpha does not cancel anything before starting a fade. Calling cancel there would also stop unrelated animations a caller might have on the same view, such as translation or scale. Asking for a new alpha target is enough.

Turning the option off is where a cancel is needed. If a caller sets the duration back to zero while a fade is in flight, a plain setAlpha would be overwritten on the next animation frame. So the setter, when the stored duration ends up zero, calls animate().cancel() and then setStateAlpha, which now goes down the immediate path. The cancel stops whatever that view's animator is running, not only alpha. That is acceptable for an explicit "stop fading" request, and I will say so in the setter's comment. A positive duration does not reapply anything, because no state changed.

Negative durations make ViewPropertyAnimator.setDuration throw. The setter therefore clamps with Math.max(0L, duration), and a negative value behaves like zero. The constructor still calls setSelected(false) and then setAlpha(normalAlpha) directly. At that point the field still holds its initial 0, so the comment saying the normal alpha is applied at once stays true. If setStateAlpha were ever reached from the superclass constructor, the field would still read 0 and take the plain setAlpha path. That route never touches the animator.

A worked example helps. With the defaults, a view whose normal alpha is 1.0 gets setSelected(true), and today it shows alpha 0.5 on the next frame. With the new lines and duration left at 0, it also calls setAlpha(0.5) immediately, so nothing differs for the adapters and capture views that never opt in. With setStateAlphaFadeDuration(150) and setStateDisabledAlpha(0.5) already applied, setSelected(true) computes 0.5 * 0.5 = 0.25 as before. Instead of jumping, the view animates from its current 0.5 (1.0 * 0.5) down to 0.25 over 150 milliseconds.

resetAlphaValues and reverseAlphaState still only store numbers and do not reapply alpha. The fade does not change that. When the next state change arrives, it fades to the new values. setUseAlphaValue likewise stays a plain store. I will add a getter next to the existing ones so callers can read the duration back. I will also extend the header comment, which currently says setStateAlpha sets the alpha outright, so it mentions the fade path.

Direct setAlpha calls from outside are one edge. If a caller sets alpha by hand while a fade is running, the fade will win on the next frame. That is the normal ViewPropertyAnimator contract, and it only applies once someone opts in. A hidden or detached view still receives its target once attached: the animator posts to the view's run queue and ends at the target value.

A test should pin down three things. First, with the default duration, getAlpha() equals the computed state alpha right after setSelected or setPressed, as it does today. Second, with a positive duration, the view's animator has an alpha animation pending and getAlpha() reaches the target after the animation runs. Third, setting the duration to zero mid-fade leaves getAlpha() at the exact state alpha immediately, and a negative duration reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's alpha from its selected and pressed states. Every state change and every
  * alpha setter calls setStateAlpha. setStateAlpha picks the alpha for the current state and
- * multiplies it by disabledAlphaRatio, so the ratio dims every state alike.
+ * multiplies it by disabledAlphaRatio, so the ratio dims every state alike. With a fade duration
+ * above zero the resulting alpha is animated over that many milliseconds instead of set at once.
  */
 package com.privodex.lib.ui;
 
@@ -26,6 +27,10 @@
      * is not affected.
      */
     protected boolean useAlphaValue = true;
+    /**
+     * Length in milliseconds of the fade to a new state alpha; 0 applies the alpha at once.
+     */
+    protected long alphaFadeDuration = 0;
 
     public JBStateImageView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
 
     public float getStateSelectedAlpha() {
         return this.selectedAlpha;
+    }
+
+    public long getStateAlphaFadeDuration() {
+        return this.alphaFadeDuration;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,7 +99,17 @@
             alpha = this.normalAlpha;
         }
 
-        this.setAlpha( alpha * this.disabledAlphaRatio );
+        this.applyStateAlpha( alpha * this.disabledAlphaRatio );
+    }
+
+    protected void applyStateAlpha( float alpha ) {
+        if ( this.alphaFadeDuration > 0 ) {
+            // Requesting a new alpha target replaces a running alpha fade, so a fade cut short by
+            // the next state change continues from the alpha currently on screen.
+            this.animate().alpha( alpha ).setDuration( this.alphaFadeDuration );
+        } else {
+            this.setAlpha( alpha );
+        }
     }
 
     public void resetAlphaValues() {
@@ -128,4 +147,15 @@
         this.selectedAlpha = ratio;
         this.setStateAlpha();
     }
+
+    public void setStateAlphaFadeDuration( long duration ) {
+        // Negative durations are not accepted by the animator, so they count as no fade.
+        this.alphaFadeDuration = Math.max( 0L, duration );
+        if ( this.alphaFadeDuration == 0 ) {
+            // Stops a fade still in progress (along with any other animation on this view's
+            // animator) and shows the current state alpha at once.
+            this.animate().cancel();
+            this.setStateAlpha();
+        }
+    }
 }
